The message list fragment can only ever show system messages. The type "0" is hard-coded twice, once as the messageType request parameter and once as the type given to CommonMessageAdapter, and a comment warns they must be changed together. Any other message category would need a near-copy of this class. The host should be able to choose the message type when it creates the fragment, and one value should drive both the request and the adapter. A fragment created exactly as today, by class name with no arguments, must still list system messages.

Right now the fragment decides its message type in two separate places. getParams puts a BasicNameValuePair of "messageType" and the literal "0" into the request. init builds CommonMessageAdapter with the int 0 and this fragment. The comment in getParams says these values must change together. That is the weakness: nothing ties them to each other, and nothing lets a caller ask for anything else. The header comment and the allReaded javadoc both describe the fragment as fixed to type 0.

The adapter already takes the type as a constructor argument, and the endpoint takes it as a request parameter. So the hard-coding sits only in this fragment. Everything below it already handles arbitrary types. Showing another category does not need a new fragment class. It needs the fragment to learn its type from outside and to use one value in both places.

The activity probably creates this fragment through its page adapter by class name, passing null where arguments would go. In practice that means Fragment.instantiate or something like it. Fragment arguments are the natural channel here. The platform keeps them across recreation, they are already part of the instantiate path the host uses, and they are available before onCreate runs. So I put the type in the argument Bundle under a public key, ARG_MESSAGE_TYPE. I also add a public constant MESSAGE_TYPE_SYSTEM with the value 0 as the default, and a static newInstance(int) factory for hosts that build fragments directly.

I considered a setter called after construction. I rejected it. A setter value would be lost when the system recreates the fragment, and it would not fit the class-name instantiation the host already uses. I also considered a plain field filled in onCreate. The problem is ordering. I don't know when the base class calls init. It may well be called from inside super.onCreate or from onCreateView, and a field filled after super.onCreate could still hold its default at that moment. To avoid depending on that order, getMessageType reads getArguments each time it is asked. Reading a small Bundle is cheap, and both getParams and init go through this single method.

getMessageType returns MESSAGE_TYPE_SYSTEM when getArguments is null. That covers the existing host, which passes no arguments. If a Bundle exists but lacks the key, Bundle.getInt with MESSAGE_TYPE_SYSTEM as the default covers it too. If someone stores the key with a String value, getInt falls back to the default rather than throwing, so the fragment still shows system messages. I don't validate the range. The server and the adapter already accept whatever int they are given today, and the fragment has no list of legal types to check against.

getParams then sends String.valueOf(getMessageType()) instead of "0". For the default this yields exactly the string "0", so the request body for the existing host is byte for byte what it is now. The parameter name "messageType" stays as it is, because the endpoint depends on it. The Bundle key happens to use the same text, but that key never reaches the server. It only lives in the fragment arguments.

init passes getMessageType() to the CommonMessageAdapter constructor in place of the literal 0. Everything else in init stays: the ArrayList of MessageListInfo, the cast of getActivity to BaseActivity, and passing this as the RefreshFragment. With no arguments the adapter receives 0, as today.

Here is one example. Take the fragment as the activity creates it, with null arguments. Today getParams yields messageType "0" and the adapter gets 0. Afterwards getMessageType returns 0, so the parameter is still "0" and the adapter still gets 0. Now take a fragment from newInstance(1). Today that cannot be expressed at all. Afterwards the Bundle holds 1 under ARG_MESSAGE_TYPE, the request carries messageType "1", and the adapter is built with 1. Both values come from the same call, so they cannot drift apart.

allReaded keeps its signature and still forwards its argument untouched to clearMsgNoReadStatus. Its javadoc says the value is not checked against "this fragment's own type 0". That becomes false once the type is configurable, so the javadoc now says it is not checked against the type from getMessageType. I deliberately don't add a no-argument variant and don't replace null with the fragment's type. The host calls this method with a type of its choosing, and changing what an existing call does is outside this task.

The header comment at the top of the file describes the fragment as requesting messageType "0" and building an adapter for type 0. I rewrite it to say the type comes from the arguments and defaults to 0. It keeps the existing notes about the forwarding methods needing init to have run and about getParams and getUrl feeding getData. The comment in getParams about changing two values together goes away, because nothing needs to change in lockstep any more. It is replaced by a note that the same value also reaches the adapter.

I leave several things alone. The class name stays, because the activity refers to it by name and casts its cached fragment to it. The empty-state hint set in onCreate stays, along with the URL, getItemClass, getLocalList, refreshData and refreshList. The empty hint is generic for messages, and there is no other string resource in view that I could reasonably pick per type.

A test should pin down four things. First, a fragment with null arguments produces a params list whose single pair is messageType "0". Second, a fragment from newInstance(1) produces messageType "1". Third, a Bundle holding an unrelated key, or a String under ARG_MESSAGE_TYPE, falls back to 0. Fourth, for an adapter-level check, after init the adapter for newInstance(2) was built with 2, while allReaded still forwards whatever string it receives.

This is a small surface: two constants, a factory, a getter and two call sites. It makes the fragment serve any message category while the current host behaves exactly as before.

@@ -1,9 +1,13 @@
 /*
- * Lists system messages from the message-list endpoint, requested with messageType "0". The host
- * can toggle selection, change message status and mark messages read; each of these calls forwards
- * to CommonMessageAdapter. init builds the list and an adapter for type 0 that holds this
- * fragment. getParams and getUrl feed the base class's getData, and refreshList hands each result
- * to the adapter. The forwarding methods cast mAdapter, so they only work after init has run.
+ * Lists messages of one message type from the message-list endpoint. The type comes from the
+ * fragment arguments under ARG_MESSAGE_TYPE and defaults to the system type 0 when there are no
+ * arguments or no such entry, so a fragment created by class name alone still lists system
+ * messages. The same type is sent as the messageType request parameter and handed to the adapter.
+ * The host can toggle selection, change message status and mark messages read; each of these calls
+ * forwards to CommonMessageAdapter. init builds the list and an adapter for that type which holds
+ * this fragment. getParams and getUrl feed the base class's getData, and refreshList hands each
+ * result to the adapter. The forwarding methods cast mAdapter, so they only work after init has
+ * run.
  */
 package cn.com.welnetro.driver.fragment;
 
@@ -33,6 +37,44 @@
 public class SystemMessageFragment extends BaseListFragmentInstance implements
 		RefreshFragment {
 
+	/**
+	 * Argument key holding the int message type this fragment lists. It is only a Bundle key; the
+	 * request parameter name is set separately in getParams.
+	 */
+	public static final String ARG_MESSAGE_TYPE = "messageType";
+
+	/** Message type of system messages, used when no type is given in the arguments. */
+	public static final int MESSAGE_TYPE_SYSTEM = 0;
+
+	/**
+	 * Creates a fragment that lists messages of the given type. Hosts that instantiate the fragment
+	 * by class name can instead put the type into the arguments under ARG_MESSAGE_TYPE.
+	 * 
+	 * @param messageType
+	 *            type sent to the server and handed to the adapter
+	 */
+	public static SystemMessageFragment newInstance(int messageType) {
+		SystemMessageFragment fragment = new SystemMessageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MESSAGE_TYPE, messageType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the message type this fragment lists. It is read from the arguments on every call so
+	 * that it is correct whenever the base class calls init or getParams.
+	 * 
+	 * @return the type stored under ARG_MESSAGE_TYPE, or MESSAGE_TYPE_SYSTEM when there are no
+	 *         arguments or no int entry under that key
+	 */
+	public int getMessageType() {
+		Bundle args = getArguments();
+		if (args == null)
+			return MESSAGE_TYPE_SYSTEM;
+		return args.getInt(ARG_MESSAGE_TYPE, MESSAGE_TYPE_SYSTEM);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +91,10 @@
 	@Override
 	protected List<NameValuePair> getParams() {
 		List<NameValuePair> request = new ArrayList<NameValuePair>();
-		// "0" matches FRAGMETN_TYPE_SYSTEM_MSG and the 0 passed to the adapter in init, so these
-		// must change together.
-		request.add(new BasicNameValuePair("messageType", "0"));
+		// The same type is passed to the adapter in init; without arguments it is "0", which
+		// matches FRAGMETN_TYPE_SYSTEM_MSG.
+		request.add(new BasicNameValuePair("messageType", String
+				.valueOf(getMessageType())));
 		return request;
 	}
 
@@ -75,7 +118,7 @@
 
 	/**
 	 * The given messageType is forwarded as is; it is not checked against this fragment's own type
-	 * 0.
+	 * from getMessageType.
 	 */
 	public void allReaded(String messageType) {
 		((CommonMessageAdapter) mAdapter)
@@ -91,9 +134,10 @@
 	protected void init() {
 		mList = new ArrayList<MessageListInfo>();
 
-		// The adapter is given message type 0 and this fragment, which implements RefreshFragment.
+		// The adapter is given this fragment's message type, the same one sent in getParams, and
+		// this fragment, which implements RefreshFragment.
 		mAdapter = new CommonMessageAdapter((BaseActivity) getActivity(), mList,
-				0,this);
+				getMessageType(), this);
 	}
 
 	/*
